On a device with no app that can dial, such as some tablets, tapping a call button during the COVID-19 screening crashes the app. The patient never learns the number they were meant to call. When dialing isn't possible, show the phone number on screen and let the patient copy it, so they can call from another phone. Devices with a dialer should behave as they do now.

`dialNumber` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. That call assumes some app on the device handles the intent. If none does, Android throws `ActivityNotFoundException`, and since `dialNumber` does not catch it and the screening fragments call it directly from their call buttons, it most likely ends the app. The number only ever appears inside the URI, so it is lost at the moment the patient needs it.

I want to catch that exception around `startActivity` and show the number in a dialog instead. Asking `resolveActivity` first is the obvious alternative, but on Android 11 and later, package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. A working phone could then wrongly get the dialog. Attempting the launch and handling its failure gives the right answer without touching the manifest. Hiding the call button would be worse, because the patient would still not see the number.

The dialog needs the number as its message, a button that copies it and a button that closes it. The platform already has localized labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources. The platform `AlertDialog` is enough for this. Copying goes through `ClipboardManager` with a plain text clip. The clip label is just the number again, since it is only a description and any other wording would need translating.

Take `dialNumber("555-0100")`. With a dialer installed, both the present and the new code open it on `tel:555-0100`, and no dialog appears. Without one, the present code throws out of `dialNumber`, whereas the new code shows `555-0100`, and the copy button puts exactly that text on the clipboard. The parameter is nullable, so `dialNumber(null)` matters too. With a dialer it still opens on a bare `tel:`. Without one there is nothing worth showing, so I return before building the dialog when the number is blank, and the tap simply does nothing. The signature of `dialNumber` stays the same, so the fragments need no changes.

The comment on `dialNumber` has to mention the fallback, since opening the dialer is no longer the only outcome. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces. The dialog is not saved as state, so it will probably disappear if the screen rotates, and tapping the call button again brings it back. A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the number, that copying places the same text on the clipboard, and that a null number shows no dialog. A further case should check that a successful launch shows no dialog.

@@ -8,6 +8,11 @@
  */
 package edu.ralritor.mobile.ui.covidquestions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,12 +35,36 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. A null number gives a bare "tel:" URI.
+     * needed. A null number gives a bare "tel:" URI. If no app on the device can dial, the number
+     * is shown in a dialog instead.
      */
     fun dialNumber(phoneNumber: String?) {
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:" + phoneNumber.orEmpty())
-        startActivity(dialIntent)
+        // Launching and catching is more reliable than resolveActivity, which can return null on
+        // Android 11 and later although a dialer is installed.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber.orEmpty())
+        }
+    }
+
+    /** Shows the number with a copy button; a blank number shows nothing. */
+    private fun showPhoneNumber(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     fun loadIntentExtras() {
